Foreground and background changes are forwarded to the AIDL server through whichever applet activity first registered for lifecycle events in the process. That activity is kept for the life of the process: once it finishes, resume and pause events still go through the dead activity, any later applet activity is ignored, and the finished activity can never be freed. An event that arrives while no applet info is set crashes.

Events should go through the latest live applet activity, and an activity should be able to stop receiving them when it is destroyed. Events that cannot be delivered should be dropped and logged. Callers should also be able to ask whether the process was last reported in the foreground.

Today `registerLifecycle` is guarded by `lifecycleRegistered`. On the first call it registers `ForegroundTracker` with the application and adds one anonymous `ForegroundListener`. That listener captures the `activity` parameter as a final local. Every later call returns at once, and the doc comment admits this: the listener keeps the activity passed on the first call, even when other activities call later. Each callback then reads `INSTANCE.getFinAppInfo().getAppId()` and calls `activity.invokeAidlServerApi` with a `ResumeEventAction` or a `PauseEventAction`.

That has three consequences, and all of them follow from those few lines. First, the listener holds a strong reference to the first `FinAppBaseActivity`, and the tracker probably keeps its listeners for the whole process, so that activity is never collected. Second, when a second applet activity runs in the same process after the first has finished, foreground and background changes still go through the finished one, because `lifecycleRegistered` is already true and the new activity is never recorded. Third, `getFinAppInfo()` can be null when an event fires. `reset` nulls `finAppInfo`, and `FinAppBaseActivity` sets it again only later, so a background change that lands in that gap throws a NullPointerException inside the tracker callback.

Here is a concrete run. Activity A registers, the user finishes it, and activity B opens in the same process and calls `registerLifecycle`. The user presses home. Under the present lines the listener logs "onBecameBackground : " plus the appId and calls `invokeAidlServerApi` on A, which is finished. Under the new lines the same event resolves the current target, which is B, and B sends "onAppPause". Now take the case where `finAppInfo` is null but `finAppProcess` is set. Under the present lines that dereference throws. Under the new lines the appId comes from `finAppProcess.getAppId()`, and the event goes out with it. When both are null, the event is logged as "onBecameBackground : no appId, skipped" and nothing is sent.

I want the tracker and its listener to stay single per process. Adding a listener per activity would multiply events, so `lifecycleRegistered` keeps its meaning and keeps its public name. That matters because a test sets `AppDataSource.lifecycleRegistered = false` directly, and that line must still compile. What changes is that the listener no longer closes over an activity. Instead every call to `registerLifecycle` points a static `WeakReference<FinAppBaseActivity>` at the caller, and that happens before the guard. The listener's two callbacks shrink to one delegation each, into a private dispatch method that resolves the target at the moment the event fires.

A weak reference fits here better than a strong static field. The whole point is to stop the data source from pinning an activity. An explicit unregister is still worth having, because a finished activity may linger until the next collection. So I add `unregisterLifecycle(activity)`, which is meant to run from the activity's `onDestroy`. It clears the reference only if it still points at that same activity. Without that identity check, a slow `onDestroy` of A, arriving after B has already registered, would wipe out B's registration.

I also considered removing the listener from `ForegroundTracker` on unregister and adding it again on the next register. But this file only ever calls `register` and `addListener` on the tracker, and I would rather not rely on a removal method I have not checked. Keeping one permanent listener that looks up a replaceable target needs nothing more from the tracker.

The dispatch method checks the target before sending. A cleared reference or an activity whose `isFinishing()` is true means there is nobody sensible to send through, so the event is logged with a "no live activity, skipped" message and dropped. I deliberately do not queue it for the next activity. A pause recorded while nothing was attached would be stale by the time a new activity shows up, and replaying it would tell the server the applet paused just as it is resuming.

The appId lookup moves into a small resolver. It prefers `finAppInfo.getAppId()` when that is non-empty and falls back to `finAppProcess.getAppId()`. The fallback is reasonable because `FinAppBaseActivity` builds `FinAppProcess` with `mAppId`, and `NavigateModuleHandler` already treats that value as the applet's id. If both are missing, the event is skipped and logged rather than sent with an empty id. The log text for a delivered event stays "onBecameForeground : " or "onBecameBackground : " followed by the appId, and the AIDL method names "onAppResume" and "onAppPause" stay exactly as they are. The server side sees the same calls with the same payload types.

The question of whether the process is in the foreground comes up naturally once the listener is centralised. So the dispatch method records the last reported state in a volatile static flag before it checks the target, and a new `isAppForeground()` getter sits next to `isNavigating()`. The flag is false until the first change arrives. That is the honest answer before the tracker has reported anything, and it is documented that way. It is updated even when the event itself is dropped, because the process really did change state whether or not a message went out.

`reset` stays as it is in behaviour. The target activity, the foreground flag and `lifecycleRegistered` are per process, just like the WebView suffix and the privacy flag. Clearing the target in `reset` would be wrong: `FinAppBaseActivity` calls `reset` while setting itself up, and it probably registers afterwards anyway. Its comment, though, lists what survives a reset, so it has to name the two new pieces of state. The class header comment says `registerLifecycle` forwards changes to the AIDL server. I extend that sentence so it says the forwarding goes through the most recently registered live activity.

There are some edge cases to think through. The same activity calling `registerLifecycle` twice simply replaces the reference with an equal one. After an unregister and before any new register, events are dropped rather than crashing. An activity recreated by a configuration change is not finishing, and the new instance probably registers itself, which replaces the old reference. When a test forces `lifecycleRegistered` back to false and registers again, a second listener is added, exactly as it is today. Both listeners now forward to the same current target, so such a test sees two deliveries through one activity instead of one through each activity. The dispatch reads the static fields once into locals, and I mark the reference field volatile so a registration made on another thread is seen by the callback.

The only new import is `java.lang.ref.WeakReference`. Everything else is already in use in the file: `TextUtils`, `FinAppTrace`, `FinAppInfo`, `FinAppProcess` and `invokeAidlServerApi`. `isFinishing()` comes from the platform `Activity`, which `FinAppBaseActivity` extends, since `getApplication()` is already called on it. Calling the private dispatch method from the anonymous listener through `INSTANCE` is ordinary Java nested-class access.

A test should pin down several things. Register A, then B, then fire a background change: B must send "onAppPause" and A must receive nothing. Unregister B, fire a change, and check that nothing is sent and no exception is thrown. Unregistering A after B has registered must leave B as the target. With `finAppInfo` null and `finAppProcess` carrying an appId, the event must carry that appId. With both null, the event must be skipped. `isAppForeground()` must follow the last change and start out false. The test's existing reset of `lifecycleRegistered` keeps working unchanged.

@@ -4,7 +4,8 @@
  * per-applet part with reset, then fills in config, info, process, domain checker and start
  * parameters through the setters. The recordLaunchBegin, recordPageReady and recordLaunchEnd
  * timestamps feed getAppLaunchDuration, and registerLifecycle forwards foreground and background
- * changes to the AIDL server as resume and pause actions. It also resolves the WebView user agent,
+ * changes to the AIDL server as resume and pause actions, always through the most recently
+ * registered applet activity that is still alive. It also resolves the WebView user agent,
  * sets a per-process WebView data directory suffix, reads framework info and loads the applet
  * avatar.
  */
@@ -32,6 +33,8 @@
 import com.syvonix.lib.applet.rest.model.FrameworkInfo;
 import com.syvonix.lib.applet.utils.ProcessUtils;
 
+import java.lang.ref.WeakReference;
+
 import kotlin.Unit;
 import kotlin.text.StringsKt;
 
@@ -59,12 +62,23 @@
      * Guards registerLifecycle so the tracker and its listener are added only once per process.
      */
     public static boolean lifecycleRegistered;
+    /**
+     * The activity that foreground and background changes are forwarded through. registerLifecycle
+     * points it at the latest caller and unregisterLifecycle clears it; it is held weakly so that a
+     * finished activity can still be collected.
+     */
+    private static volatile WeakReference<FinAppBaseActivity> lifecycleActivity;
+    /**
+     * Last state reported by ForegroundTracker; false until the first change arrives.
+     */
+    public static volatile boolean appForeground;
     public static boolean privacyAccepted;
     public static final AppDataSource INSTANCE = new AppDataSource();
 
     /**
      * Clears the per-applet state before an applet activity fills it in. The WebView data suffix,
-     * lifecycle registration and privacy flag are per process and stay.
+     * lifecycle registration, its target activity, the last foreground state and the privacy flag
+     * are per process and stay.
      */
     public static void reset() {
         finAppConfig = null;
@@ -80,30 +94,76 @@
     }
 
     /**
-     * The listener keeps the activity passed on the first call, and later calls return at once,
-     * even with other activities. Both callbacks read the appId from finAppInfo when the event
-     * fires, so finAppInfo must be set by then.
+     * Every call makes the given activity the target of later foreground and background changes,
+     * so an applet activity started after the first one takes over the forwarding. The tracker and
+     * its listener are still added only on the first call. When an event fires, the appId comes
+     * from finAppInfo, or from finAppProcess while finAppInfo has none; the event is logged and
+     * dropped when there is no live target activity or no appId.
      */
     public final void registerLifecycle(final FinAppBaseActivity activity) {
+        lifecycleActivity = new WeakReference<>(activity);
         if (!lifecycleRegistered) {
             lifecycleRegistered = true;
             ForegroundTracker.INSTANCE.register(activity.getApplication());
             ForegroundTracker.INSTANCE.addListener(new ForegroundTracker.ForegroundListener() {
                 @Override
                 public void onForeground() {
-                    String appId = INSTANCE.getFinAppInfo().getAppId();
-                    FinAppTrace.d(TAG, "onBecameForeground : " + appId);
-                    activity.invokeAidlServerApi("onAppResume", new ResumeEventAction(appId));
+                    INSTANCE.dispatchLifecycleEvent(true);
                 }
 
                 @Override
                 public void onBackground() {
-                    String appId = INSTANCE.getFinAppInfo().getAppId();
-                    FinAppTrace.d(TAG, "onBecameBackground : " + appId);
-                    activity.invokeAidlServerApi("onAppPause", new PauseEventAction(appId));
+                    INSTANCE.dispatchLifecycleEvent(false);
                 }
             });
         }
+    }
+
+    /**
+     * Stops forwarding through the given activity, normally from its onDestroy. A call from an
+     * activity that is no longer the target does nothing, so a newer activity keeps receiving
+     * events.
+     */
+    public final void unregisterLifecycle(FinAppBaseActivity activity) {
+        WeakReference<FinAppBaseActivity> reference = lifecycleActivity;
+        if (reference != null && reference.get() == activity) {
+            lifecycleActivity = null;
+        }
+    }
+
+    /**
+     * Records the new state, then sends it through the current target activity. Events without a
+     * live target are not kept for a later activity, since they would be stale by then.
+     */
+    private void dispatchLifecycleEvent(boolean foreground) {
+        appForeground = foreground;
+        String event = foreground ? "onBecameForeground" : "onBecameBackground";
+        WeakReference<FinAppBaseActivity> reference = lifecycleActivity;
+        FinAppBaseActivity activity = reference != null ? reference.get() : null;
+        if (activity == null || activity.isFinishing()) {
+            FinAppTrace.d(TAG, event + " : no live activity, skipped");
+            return;
+        }
+        String appId = resolveLifecycleAppId();
+        if (TextUtils.isEmpty(appId)) {
+            FinAppTrace.d(TAG, event + " : no appId, skipped");
+            return;
+        }
+        FinAppTrace.d(TAG, event + " : " + appId);
+        if (foreground) {
+            activity.invokeAidlServerApi("onAppResume", new ResumeEventAction(appId));
+        } else {
+            activity.invokeAidlServerApi("onAppPause", new PauseEventAction(appId));
+        }
+    }
+
+    private String resolveLifecycleAppId() {
+        FinAppInfo info = finAppInfo;
+        if (info != null && !TextUtils.isEmpty(info.getAppId())) {
+            return info.getAppId();
+        }
+        FinAppProcess process = finAppProcess;
+        return process != null ? process.getAppId() : null;
     }
 
     /**
@@ -171,6 +231,14 @@
 
     public final boolean isNavigating() {
         return isNavigating;
+    }
+
+    /**
+     * Whether the process was last reported in the foreground; stays false until registerLifecycle
+     * has run and the first change has arrived.
+     */
+    public final boolean isAppForeground() {
+        return appForeground;
     }
 
     /**
